The today's records sheet closes itself whenever the system re-creates it, for example on rotation or after the process is restored. The room's live id lives only in a field set by the constructor, so it is lost. Anyone reading the gifts tab who turns the phone loses the sheet. The sheet should come back for the same room and on the tab that was open. It should also stop depending on the host being an AppCompatActivity. Today any other host gets no pager adapter, and setting up the tabs then fails.

Today the dialog keeps its room in the public field curLiveInfo. The constructor that takes a LiveInfo sets it, and the usual caller uses that constructor. The field is only read in RecordsAdapter.createFragment, which puts curLiveInfo.getLiveID() into each page's arguments under "liveID" next to the page index under "type". When the system re-creates the fragment, it uses the no-argument constructor, so curLiveInfo is null. onCreate works around this by calling dismiss() whenever savedInstanceState is non-null. The sheet cannot survive a configuration change. It simply disappears, and whichever tab the user was on is forgotten.

The root cause is that the only thing the pages need, the live id, is never written anywhere the framework keeps. The whole LiveInfo does not have to survive, because the pages get nothing else from it. So I keep a private liveID string alongside the public field. onCreate resolves it, onSaveInstanceState writes it, and onCreate reads it back when the dialog is rebuilt. createFragment then reads liveID instead of reaching into curLiveInfo, so pages created after re-creation still get the right room.

I could store it in the fragment arguments from the constructor. That is the usual place for such values. But curLiveInfo is public and can also be assigned after the no-argument constructor. A value set that way would never reach the arguments. Resolving in onCreate and saving in onSaveInstanceState covers both ways of setting the room with one path. The order in onCreate is: curLiveInfo if it is set, otherwise the saved id if the saved state holds the key, otherwise dismiss. I test with containsKey rather than a null check on the value. If getLiveID() ever returns null for a real room, a null id is still saved and restored, and the sheet does not close. That matches today, where a null id is simply passed on to the pages.

The dismiss branch now fires only when there is really no room: no field and nothing saved. Today a caller that forgets curLiveInfo gets a NullPointerException in createFragment as soon as the first page is built. Now the sheet closes instead. That is the one change a careless caller could notice. The caller I know of always passes curLiveInfo to the constructor, so for it nothing differs on first show. I return right after dismiss() so the tab index is not read for a sheet that is going away. The view may still be inflated before the removal takes effect. initTab then builds pages with a null id, which does no harm because the sheet is already being removed.

The second half is the selected tab. I keep a curTab field. It is read from the saved state in onCreate and refreshed from vp2.getCurrentItem() in onSaveInstanceState. initTab applies it with setCurrentItem(curTab, false) after the mediator is attached, so there is no scroll animation on restore. ViewPager2 probably restores its own position through the view hierarchy state too. But inside a dialog that depends on how the dialog window saves its views, which I would rather not rely on. Saving the index explicitly is cheap and cannot conflict. If both apply, they agree. A stored index beyond the last page cannot happen with a fixed three-entry types array, and ViewPager2 clamps anyway.

The pages themselves need no new handling. FragmentStateAdapter saves and restores its fragments in the dialog's child fragment manager. Those fragments keep their own arguments, so the restored pages already carry "type" and "liveID". Only pages created fresh after re-creation go through createFragment again, and those now read the restored liveID.

While I am in initTab, the AppCompatActivity check is worth removing. The adapter is created only when getContext() is an AppCompatActivity. But RecordsAdapter's constructor ignores its FragmentActivity argument and binds to the dialog through super(LiveTodayRecordsDialog.this). The check therefore protects nothing. It only decides whether there is an adapter at all. When it fails, TabLayoutMediator.attach() is called on a ViewPager2 with no adapter, and that throws an IllegalStateException. I drop the check and give RecordsAdapter a no-argument constructor. RecordsAdapter is an inner class used only here, so probably nothing else constructs it, though that still has to be checked. The imports of Context, AppCompatActivity and FragmentActivity become unused and go.

One alternative would be to pass the whole LiveInfo through the saved state. That needs LiveInfo to be Parcelable or Serializable, which it probably is not. It would also tie the saved state to a model class that can change with the server response. A single string is the smallest thing that works. The saved-state keys are private constants and only live in the instance state bundle. They are not stored or sent anywhere, so nothing outside depends on their names.

Here is an example. The user opens the sheet for a room whose getLiveID() returns "1001", switches to the "今日礼物" tab at position 2, and rotates the phone. With the present lines, onCreate sees a non-null savedInstanceState and dismisses, so the sheet vanishes. With the new lines, onSaveInstanceState stores "1001" and 2. onCreate finds curLiveInfo null but the saved key present, so it sets liveID to "1001" and curTab to 2. initTab shows the gifts page, and any page built later gets "liveID" set to "1001". Now take a host that is a FragmentActivity but not an AppCompatActivity. Today no adapter is set and attach() throws. Afterwards three tabs appear with their titles as before.

Comments need to follow the code. The field comment on curLiveInfo said it must be set before pages are created. Now it must be set before the dialog is shown, because onCreate reads it. The comment in onCreate about closing on re-creation becomes a comment about closing only when no room is known. The comment in initTab about the AppCompatActivity condition goes with the check. The adapter comment about the child fragment manager stays true.

A test should pin down three things. Re-creating the dialog keeps it shown and keeps its live id for newly created pages. Re-creating it keeps the selected tab index. A dialog shown with neither curLiveInfo nor saved state dismisses itself instead of crashing. A fourth check hosts the dialog in a plain FragmentActivity and confirms the three tabs appear with their titles.

@@ -6,7 +6,6 @@
  */
 package org.cyridor.hello.liveV2;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +26,8 @@
 import org.cyridor.hello.live.model.LiveListModel;
 
 public class LiveTodayRecordsDialog extends BottomSheetDialogFragment {
+    private static final String KEY_LIVE_ID = "liveID";
+    private static final String KEY_CUR_TAB = "curTab";
     private TabLayout tabLayout;
     private ViewPager2 vp2;
     private RecordsAdapter recordsAdapter;
@@ -38,9 +37,18 @@
      */
     private final String[] types = new String[]{"今日里程", "本场在线", "今日礼物"};
     /**
-     * Must be set before pages are created, because createFragment reads its live id.
+     * Must be set before the dialog is shown, because onCreate takes its live id for the pages.
      */
     public LiveListModel.LiveInfo curLiveInfo;
+    /**
+     * The live id the pages are created with. Kept in the saved state, so pages made after the
+     * dialog is re-created by the system still belong to the same room.
+     */
+    private String liveID;
+    /**
+     * The tab to show once the pager has its adapter.
+     */
+    private int curTab;
 
     public LiveTodayRecordsDialog() {
     }
@@ -53,10 +61,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
-        // Re-created by the system, the records have lost their room, so they close.
+        if (curLiveInfo != null) {
+            liveID = curLiveInfo.getLiveID();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIVE_ID)) {
+            liveID = savedInstanceState.getString(KEY_LIVE_ID);
+        } else {
+            // Neither set by the caller nor kept from before, the records have no room, so they close.
+            dismiss();
+            return;
+        }
         if (savedInstanceState != null) {
-            dismiss();
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIVE_ID, liveID);
+        if (vp2 != null) {
+            curTab = vp2.getCurrentItem();
+        }
+        outState.putInt(KEY_CUR_TAB, curTab);
     }
 
     @Nullable
@@ -74,19 +100,16 @@
     }
 
     public void initTab() {
-        Context context = getContext();
-        // No adapter is set unless the context is an AppCompatActivity.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-            recordsAdapter = new RecordsAdapter(appCompatActivity);
-            vp2.setAdapter(recordsAdapter);
-        }
+        // The pages belong to this dialog, whatever kind of activity hosts it.
+        recordsAdapter = new RecordsAdapter();
+        vp2.setAdapter(recordsAdapter);
         new TabLayoutMediator(tabLayout, vp2, (tab, position) -> tab.setText(types[position])).attach();
+        vp2.setCurrentItem(curTab, false);
     }
 
     class RecordsAdapter extends FragmentStateAdapter {
 
-        public RecordsAdapter(@NonNull FragmentActivity fragmentActivity) {
+        public RecordsAdapter() {
             // The adapter is bound to this dialog fragment, so its pages live in the dialog's
             // child fragment manager.
             super(LiveTodayRecordsDialog.this);
@@ -100,7 +123,7 @@
             // The page passes its position as the type, so the fragment picks its record kind from
             // the tab index alone.
             data.putInt("type", position);
-            data.putString("liveID", curLiveInfo.getLiveID());
+            data.putString("liveID", liveID);
             fragment.setArguments(data);
             return fragment;
         }
